The "mine" tab only fills its header when the view is created, when a result comes back and when a logo-change event arrives. If the company or user name in the login info changes while the user is on another tab, the header stays out of date until one of those happens. The reverse is wasteful: a logo upload while the tab is hidden clears the image memory and loads a logo nobody can see. The header should catch up every time the tab is shown again, and a hidden tab should load nothing until then.

Today `showHeader` is called from three places: once in `onViewCreated`, from `onActivityResult`, and from `onEvent` when an `EventBusMessage` of type `Constant.EVENT_IMAGE_CHANGED` arrives. In the event case, `Utils.cleanImageMemory()` runs first, because the logo URL is `Constant.IMAGE_SHOP_URL` plus the company id plus ".png", and that does not change after an upload. Nothing else fills the header. So the header is only as fresh as the last of those three triggers.

The main screen very probably switches its tabs with show and hide transactions rather than recreating them, because this fragment keeps its view and its EventBus subscription for as long as the view lives. A hidden tab keeps the header it had when it was hidden. If `SYSBeanStore.loginInfo` changes while the user is on another tab, for example because another screen reloads the login info, this tab still shows the old company and user names when it comes back. The account info result and a logo-change event are the only paths that refresh it, and the result only if the main screen forwards it.

The opposite case is also awkward. Because the subscription lives as long as the view, `onEvent` fires while the tab is hidden. It clears the whole image memory and calls `Utils.ImageLoader` for an `ImageView` nobody can see. Clearing the image memory at that moment also throws away images the visible tab may be using.

I want one place that decides whether filling the header makes sense right now, and I want the tab being shown to be one of the triggers. I will add a private `refreshHeader` that returns at once when `isHidden()` is true or when `getView()` is null. Otherwise it calls `showHeader`. `showHeader` itself stays exactly as it is, including its early return when `loginInfo` is null, so what ends up in the three views does not change. Only when it happens changes.

The logo needs one extra piece of state. Since the URL depends only on the company id, a deferred refresh cannot tell on its own that the picture behind the URL has changed. A boolean `logoStale` records that an upload happened. `onEvent` sets it and then calls `refreshHeader`. `refreshHeader` clears the flag and calls `Utils.cleanImageMemory()` just before `showHeader`, and only when the flag is set and the tab is actually on screen. Clearing right before the load, rather than when the event arrives, also means the memory cannot be filled again with the old picture between the clear and the load.

Then `onHiddenChanged` is overridden. When `hidden` is false it calls `refreshHeader`, and it does so every time the tab is shown, not only when something was flagged. The point is that names changed elsewhere also show up, and the text is cheap. The logo request goes through the same loader, which presumably serves it from memory when nothing was cleared. I considered a second "header stale" flag so that showing the tab only refreshes after a deferred event or result. That would miss changes to the login info that arrive without any event, which is exactly the gap I am closing.

`onActivityResult` switches to `refreshHeader` too. It still refreshes on any request or result code, as its comment says. The only difference is that while the tab is hidden or has no view, the refresh waits. `onViewCreated` also calls `refreshHeader` instead of `showHeader`. The support fragment sets its view before `onViewCreated` runs, so `getView()` is not null there. That matters for one case: if `logoStale` was set and the view was destroyed before the tab was shown, the new view must still clear the image memory before loading, and only `refreshHeader` does that. If the fragment is hidden when its view is recreated, the header waits for the first `onHiddenChanged(false)`, and nothing is on screen in the meantime.

The `getView() == null` check covers a result arriving after `onDestroyView`. Today `showHeader` would then write into the views of a destroyed layout, which is harmless but pointless. Now it returns, and the next `onViewCreated` fills the new layout anyway. Events cannot arrive without a view, since the subscription ends in `onDestroyView`. `onHiddenChanged(false)` arriving without a view is caught by the same check.

Take an example where the company id is "12" and the tab is visible. A logo-change event today clears the image memory and loads `IMAGE_SHOP_URL + "12.png"`. With the new code, `logoStale` becomes true, `refreshHeader` sees the tab is not hidden, clears the flag, clears the image memory and loads the same URL. The result is identical.

Now the same event while the user is on another tab. Today the image memory is cleared and "12.png" is loaded into the hidden `ivLogo` at once. With the new code only `logoStale` becomes true. When the user returns, `onHiddenChanged(false)` clears the memory, loads "12.png" and fills both texts from the current `loginInfo`. Now suppose the company name changed from one value to another while the tab was hidden and no event arrived. Today the old name stays on screen. With the new code the new name appears as soon as the tab is shown.

If the main screen turns out to use a pager instead of show and hide, `onHiddenChanged` never fires and `isHidden()` is always false. In that case every trigger behaves as it does today, so nothing gets worse; that is worth checking on the main screen. The comments have to follow. The file header says the header runs again only on a result and on a logo-change event, which the new trigger makes false. The comment in `onViewCreated` refers to "the first showHeader". The URL explanation moves from `onEvent` to where the memory is now cleared.

A test should pin down four behaviours. Hiding the fragment, posting `EVENT_IMAGE_CHANGED` and checking that no image load or memory clear happens until the fragment is shown, and that exactly one of each happens then. Changing `loginInfo` names while the tab is hidden and checking that showing it updates `tvCompany` and `tvUser`. Checking that a visible tab still reacts to the event immediately. Checking that a result delivered after `onDestroyView` does not touch the old views, while the recreated view still gets a cleared memory when the flag was set.

@@ -1,7 +1,9 @@
 /*
  * Shows the company logo, the company name and the user name from SYSBeanStore.loginInfo, and
- * sends each menu tap to its page. showHeader fills the header once the view is created. It runs
- * again when a result comes back and when a logo-change event arrives. The fragment registers with
+ * sends each menu tap to its page. The header is filled once the view is created, again when a
+ * result comes back or a logo-change event arrives, and each time the tab is shown after being
+ * hidden. While the tab is hidden nothing is loaded; the header waits until it is shown. The
+ * fragment registers with
  * EventBus in onViewCreated and unregisters in onDestroyView, so it receives events only while its
  * view exists.
  */
@@ -38,6 +40,9 @@
     private ImageView ivLogo;
     private TextView tvCompany;
     private TextView tvUser;
+    // A new logo was uploaded since the header was last filled. The image memory is cleared just
+    // before the next fill, which may wait until the tab is shown again.
+    private boolean logoStale;
 
     @Nullable
     @Override
@@ -57,8 +62,8 @@
         view.findViewById(R.id.ll_print_setting).setOnClickListener(this);
         view.findViewById(R.id.ll_yjfk).setOnClickListener(this);
         view.findViewById(R.id.ll_about).setOnClickListener(this);
-        showHeader();
-        // Registered after the first showHeader, and paired with the unregister in onDestroyView.
+        refreshHeader();
+        // Registered after the first refreshHeader, and paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
     }
 
@@ -71,6 +76,22 @@
         // gives IMAGE_SHOP_URL + "12.png". ic_cat is passed to the loader as its drawable
         // argument.
         Utils.ImageLoader(getContext(), ivLogo, Constant.IMAGE_SHOP_URL + Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()) + ".png", R.drawable.ic_cat);
+    }
+
+    /**
+     * Fills the header when the tab is on screen. While the tab is hidden, or before a view exists,
+     * nothing is loaded: the header is filled when the tab is shown or the view is created, so a
+     * hidden tab does not fetch a logo that nobody sees.
+     */
+    private void refreshHeader() {
+        if (isHidden() || getView() == null) return;
+        if (logoStale) {
+            // The logo URL depends only on the company id, so it is the same after an upload; the
+            // image memory is cleared first so the new picture is loaded.
+            logoStale = false;
+            Utils.cleanImageMemory();
+        }
+        showHeader();
     }
 
     @Override
@@ -98,8 +119,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes on any request or result code, not only 10103 or a success.
-        showHeader();
+        // Refreshes on any request or result code, not only 10103 or a success. A hidden tab
+        // refreshes when it is shown again.
+        refreshHeader();
     }
 
     /**
@@ -108,10 +130,21 @@
     @Subscribe
     public void onEvent(EventBusMessage message) {
         if (message.getType() == Constant.EVENT_IMAGE_CHANGED) {
-            // The logo URL depends only on the company id, so it is the same after an upload; the
-            // image memory is cleared first so the new picture is loaded.
-            Utils.cleanImageMemory();
-            showHeader();
+            // Loaded now when the tab is showing, otherwise the next time it is shown.
+            logoStale = true;
+            refreshHeader();
+        }
+    }
+
+    /**
+     * The main screen shows and hides its tabs. Each time this tab is shown again, the header is
+     * filled from the current login info, and a logo uploaded while the tab was hidden is loaded.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
         }
     }
 
